The teacher's course list can show wrong content when two loads overlap or when a refresh fails. If a refresh starts while another page is loading, pages can be skipped or the list can hold only a late page. Loading more during the first load repeats page 1, and so does loading more after a failed refresh. Each response should be handled as the load it was requested for, and a refresh should win over an older load. A failed refresh should leave the list and paging position alone. Asking for more during a refresh should just end the footer.

The paging state of this screen lives in three fields: `currentPage`, `hasMore` and `isRefreshing`. `refresh` sets `isRefreshing` and `currentPage`, `loadMore` sets only `isRefreshing`, and both then call `loadCourses`, which passes `currentPage` to `getTeacherCourseList`. The observer then reads `isRefreshing` and `currentPage` again when the response arrives. That is only correct if nothing has changed the fields in between, and nothing guarantees that.

The second weakness is in `refresh` itself. It sets `currentPage` to 1 before any response exists. If the response is null, the observer skips the whole block that updates the list, so the old courses stay while the paging position already says that nothing has been loaded. The list and the position then disagree until the next successful refresh.

The overlap case is easy to follow with numbers. Suppose the teacher has 3 pages, pages 1 and 2 are in the list, and `currentPage` is 3. A load-more for page 3 is running when a refresh starts, so `isRefreshing` becomes true and `currentPage` becomes 1. If page 3 arrives first, the observer clears the list, adds page 3, computes `hasMore` as 1 < 3 and moves `currentPage` to 2. When page 1 arrives, the list is cleared again and filled with page 1, but `currentPage` becomes 3. The next load-more asks for page 3, and page 2 is never shown.

The opposite arrival order is worse. Page 1 arrives, fills the list and moves `currentPage` to 2. Then the late page 3 arrives while `isRefreshing` is still true, so it clears page 1 and leaves only page 3 on screen. `currentPage` is now 3, so the next load-more appends page 3 a second time.

Two simpler situations also go wrong. If the footer is pulled while the first load is still running, `isRefreshing` becomes false while `currentPage` is still 1, so page 1 is requested twice and both responses are appended. And if pages 1 and 2 of 5 are loaded and a refresh fails, `currentPage` stays at 1, so the next load-more appends page 1 below page 2.

All of these share one cause: the page and the mode belong to a request, but they are stored as properties of the screen. I therefore want a small private `CourseRequest` that holds `page` and `isRefresh` and is created once per load. The observer closes over that object, so a response is always interpreted with the values it was requested with. The `isRefreshing` field has no remaining purpose and goes away.

Capturing the values is necessary but not sufficient. A late page 3 with the correct mode would still be appended after a freshly loaded page 1, which leaves a gap in the list. So I also keep `activeRequest`, and a response may change the list only if its request is that object. A counter would do the same job, but the request object already exists and the check in `loadMore` also needs its mode. I compare with `!==`, because two refreshes for page 1 have equal contents and still have to be told apart.

I replace `currentPage` with `loadedPage`, the last page actually applied to `courses`, starting at 0. `loadMore` requests `loadedPage + 1`, and `loadedPage` is assigned only when a non-null response to the active request is applied. `refresh` no longer touches the position at all. In the failed-refresh example `loadedPage` is 2 before and after the failure, so the next load-more asks for page 3. If the very first load fails, `loadedPage` is still 0 and a load-more asks for page 1, which is the page that the present code would ask for too.

Someone has to win when loads overlap, and the two directions deserve different answers. A refresh means the user wants the list rebuilt from page 1, so it replaces a running load-more. A load-more during a refresh has no sound page to ask for, because the list it would extend is about to be replaced, so `loadMore` does not send it. Queuing it until the refresh finishes would be possible, but it adds state for a gesture the user can simply repeat. If another load-more is already running, `loadMore` also does nothing, because that request already covers the page.

The refresh layout's indicators need care, because ignoring a response or a gesture must not leave one spinning. When `loadMore` declines because of a refresh, it ends the footer at once. It passes `noMoreData = false` there, since during the first load `hasMore` is still false only because nothing has been learned yet. When a replaced load-more finally answers, the observer ends the footer but leaves the list alone. When a replaced refresh answers, it ends nothing, because the newer refresh will stop the header itself.

Replaying the overlap example with the new lines, the refresh makes its own request active while page 3 is still running. If page 3 arrives first, its request is no longer active, so only the footer ends, with `hasMore` still true from 2 < 3. Page 1 then replaces the list, `loadedPage` becomes 1, and the next load-more asks for page 2. If page 1 arrives first, the late page 3 is ignored in the same way. When the footer is pulled during the first load, only one request for page 1 goes out and the list shows it once.

The observer sets `activeRequest` to null as soon as it accepts a response, including a null one, so a failed load does not block later load-more gestures. This also means that a second value delivered for the same request would be ignored. `getTeacherCourseList` probably returns a separate `LiveData` per call and delivers one response through it, but that still has to be checked in the view model, because a shared instance could hand an old value to a new observer. I expect the observer to run on the main thread, as `LiveData` observers do, so the new fields need no locking.

The normal sequence keeps its results. Page 1 with `pages` equal to 2 still gives `hasMore` true, and the following load-more still asks for page 2. The final call to `finishRefreshOrLoadMore` still runs for null responses, now with the mode taken from the request. `HomeFragment` and `MoreTeacherActivity` only open this screen through `toActivity`, so nothing changes for them. The comment at the top describes the old late reading of the fields and has to describe the new rule instead.

A test should control when each response arrives. It should pin both arrival orders of a refresh that overlaps a load-more, and check the list contents as well as the page requested next. It should also cover a failed refresh after two loaded pages, a footer pull during the first load, and two overlapping refreshes where only the newer one fills the list. In each case the footer and the header should both end up stopped.

@@ -2,9 +2,10 @@
  * Shows a teacher's profile header above a paged list of that teacher's courses. The teacher
  * arrives as a serialized intent extra. applyToolBarPadding reads it, fills the header with label
  * tags in alternating colours, and wires the refresh listener and the adapter. onViewInit then
- * calls refresh to load page 1. Unlike the search fragments, loadCourses keeps no request id, and
- * it reads currentPage and isRefreshing from the fields when the response arrives, not when the
- * request is made.
+ * calls refresh to load page 1. Every load is described by a CourseRequest that is fixed when the
+ * request is made, and its response is handled with that page and mode. Only the response to the
+ * active request may change the list: a refresh replaces a load that is still running, and a
+ * load-more is not sent while another load is running.
  */
 package com.ixrevel.mzquestion.dView.home
 
@@ -28,6 +29,12 @@
 /** Description: 进入老师主页该老师下的课程列表 */
 class TeacherCourseActivity : BaseActivity<TeacherViewModel, ActivityTeacherCourseBinding>() {
     /**
+     * One page load, fixed when the request is made. A refresh replaces the list with its page; a
+     * load-more appends its page.
+     */
+    private class CourseRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
      * Assigned in applyToolBarPadding; a load response observed before that would fail on this
      * lateinit property.
      */
@@ -37,9 +44,17 @@
      * The adapter reads this list directly and it is changed in place.
      */
     private val courses = arrayListOf<CourseBean>()
-    private var currentPage = 1
+    /**
+     * The last page applied to courses, or 0 while there is none. It changes only when a response
+     * is applied, so a failed refresh leaves it matching the list.
+     */
+    private var loadedPage = 0
     private var hasMore = false
-    private var isRefreshing = true
+    /**
+     * The request whose response may change the list, or null when no load is running. It is
+     * compared by identity, so two requests for the same page stay distinct.
+     */
+    private var activeRequest: CourseRequest? = null
     /**
      * Stays 0 when no teacher extra is present, and the course request then sends "0".
      */
@@ -124,37 +139,67 @@
 
 
     private fun refresh() {
-        isRefreshing = true
-        currentPage = 1
-        loadCourses()
-    }
-
+        // loadedPage is left alone here; it moves to 1 only once the new page 1 has arrived.
+        loadCourses(CourseRequest(page = 1, isRefresh = true))
+    }
+
+    /**
+     * Requests the page after the last applied one, unless another load is still running.
+     */
     private fun loadMore() {
-        isRefreshing = false
-        loadCourses()
-    }
-
-
-    private fun loadCourses() {
-        // Page and mode are not captured here, so the observer uses whatever values the fields
-        // hold when the response comes back.
-        mViewModel?.getTeacherCourseList(teacherId.toString(), currentPage)
+        val running = activeRequest
+        if (running == null) {
+            loadCourses(CourseRequest(page = loadedPage + 1, isRefresh = false))
+            return
+        }
+        // A running load-more stops the footer with its own response. A running refresh does not,
+        // so the footer is stopped here. hasMore may not be known yet, hence noMoreData = false.
+        if (running.isRefresh) {
+            finishRefreshOrLoadMore(
+                mBinding?.refreshLayout,
+                isLoadMore = true,
+                noMoreData = false
+            )
+        }
+    }
+
+
+    private fun loadCourses(request: CourseRequest) {
+        activeRequest = request
+        mViewModel?.getTeacherCourseList(teacherId.toString(), request.page)
             ?.observe(this, Observer { bean ->
+                if (request !== activeRequest) {
+                    // The list belongs to a newer request. A replaced load-more still has to stop
+                    // its footer; a replaced refresh leaves the header to the newer refresh.
+                    if (!request.isRefresh) {
+                        finishRefreshOrLoadMore(
+                            mBinding?.refreshLayout,
+                            isLoadMore = true,
+                            noMoreData = !hasMore
+                        )
+                    }
+                    return@Observer
+                }
+                // Cleared for null responses too, so a failed load does not block the next one.
+                activeRequest = null
                 if (bean != null) {
-                    if (isRefreshing) {
+                    if (request.isRefresh) {
                         courses.clear()
                     }
                     this@TeacherCourseActivity.courses.addAll(bean.list)
                     adapter.notifyDataSetChanged()
-                    // hasMore is computed before the increment, so currentPage is still the page
-                    // just loaded. Example: page 1 with pages = 2 gives hasMore true, then
-                    // currentPage 2.
-                    hasMore = currentPage < bean.page.pages
-                    currentPage++
+                    // Example: page 1 with pages = 2 gives hasMore true and loadedPage 1, so the
+                    // next load-more asks for page 2.
+                    hasMore = request.page < bean.page.pages
+                    loadedPage = request.page
                 }
                 // Runs for null responses too, so the indicator stops; isLoadMore is taken from
-                // isRefreshing as it stands at that moment.
-                finishRefreshOrLoadMore(mBinding?.refreshLayout, isLoadMore = !isRefreshing, noMoreData = !hasMore)
+                // the request that this response belongs to.
+                finishRefreshOrLoadMore(
+                    mBinding?.refreshLayout,
+                    isLoadMore = !request.isRefresh,
+                    noMoreData = !hasMore
+                )
             })
     }
 
